The custom login screen and the host login page can disagree about the user's consent. The host page's own check box is ticked as soon as the views are bound, even when the visible agreement box is empty, and it stays ticked if the user clears that box. The login button's selected look has a similar gap: it is only right after the first toggle, so a box that starts ticked leaves the button looking unselected. Both should match the actual consent from the start and after every change. Layouts with a hidden or absent agreement box should count as consented.

Three pieces of state describe the same fact here: the visible protocolCheckBox, the host page's authCheckBox, and the selected flag on loginButton. Only the first belongs to the user. The other two ought to be derived from it, but binding sets authCheckBox to true unconditionally, and the selected flag is written only from the change listener. Nothing ties the three together when the screen opens.

The listener itself shows the gap. It calls protocolCheckBox.setChecked(isChecked) on the very box that has just reported the change, and since CompoundButton ignores a set to its current state, that call does nothing. The host box is the one that needs to hear about the change, and it never does. So the fix belongs in this class, where both boxes are held, rather than in the subclasses that merely supply the host's views.

Take a visible box that starts unchecked. Under the present lines binding leaves the host box at true while the user has agreed to nothing; if the user ticks and then clears the box, the host box is still true. With the new lines it is false after binding, true after the tick and false again after the clear. Now take a visible box that is checked from the start. Today loginButton.isSelected() is not set by binding at all, so the button keeps its default unselected look even though a tap would log in. With the new lines it is selected immediately.

I want one definition of consent, because the login click already has a rule of its own: a GONE box counts as agreement, otherwise the box must be checked. If I simply passed isChecked to the host box, a layout with a GONE, unchecked box would pass the click test while the host box said false, and the host login would probably refuse or prompt. So isConsentGiven holds that rule, and syncConsentState pushes its result to the host box and the button. An INVISIBLE box still needs a tick, exactly as the comparison with View.GONE says now.

Moving the rule to bind time raises the case of a layout with no protocol box. Binding currently gets past the host box without touching protocolCheckBox, so an unguarded read there would throw inside the try block and cost that layout its texts and listeners. I treat an absent box the same as a GONE one. That also means a login tap on such a layout goes through, where today it fails on the null box, and this fits the stated intent that layouts without a visible box log in directly.

Visibility has no listener of its own, so a box that is shown or hidden after binding would leave the derived state stale. For that reason I also sync at the start of the login click, before the consent test. On the path that reaches loginClickView.performClick() the host box is therefore always true, as it is today. The refusal path still runs the configured callback or the default toast; the host box is simply false by then. Repeated syncs are harmless, because a set to the same state does not fire the host's change listener.

Two visible effects deserve mention. A screen whose box is GONE or absent now shows its login button as selected from binding onwards, which may pick a different drawable state. And the host box now really changes state, so any listener the host page has on it will run when the user toggles. ChinaMobileLoginView overrides bindViews and calls the base version first, so whatever it does afterwards should be checked for a second write to the same box.

Tests should pin down the host box and the button's selected flag right after binding for a checked, an unchecked, a GONE and an absent protocol box, and again after ticking and clearing a visible one. One more should hide an unchecked box after binding, tap login, and confirm that the host box is true before the host's login view is clicked. A null authCheckBox still ends binding through the existing catch, and I leave that as it is.

@@ -55,6 +55,9 @@
     private TextView numberText;
     private View loginClickView;
     private View protocolClickView;
+    /**
+     * The host page's own check box; it mirrors the consent given on the custom layout.
+     */
     private CheckBox authCheckBox;
     /**
      * Leading text of the agreement line; it becomes the first, server protocol link.
@@ -125,11 +128,8 @@
             protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // CompoundButton ignores a set to the state it already has, so this does not
-                    // recurse; the login button's selected state follows the box so its drawable
-                    // can reflect consent.
-                    protocolCheckBox.setChecked(isChecked);
-                    loginButton.setSelected(isChecked);
+                    // The box already holds its new state when this callback runs.
+                    syncConsentState();
                 }
             });
         }
@@ -137,10 +137,12 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A GONE protocol box counts as consent, so layouts without a visible box log
-                    // in directly. The button is disabled before the host login view is clicked to
-                    // block repeat taps; nothing in this class enables it again.
-                    if (protocolCheckBox.getVisibility() == View.GONE || protocolCheckBox.isChecked()) {
+                    // The protocol box may have been shown or hidden since binding, so the host
+                    // box is brought up to date first. The button is disabled before the host
+                    // login view is clicked to block repeat taps; nothing in this class enables
+                    // it again.
+                    syncConsentState();
+                    if (isConsentGiven()) {
                         if (config.getLoadingMode() != null) {
                             config.getLoadingMode().setLoadingContext(activity);
                             config.getLoadingMode().show();
@@ -160,6 +162,29 @@
             });
         }
         bindCustomViews(config.getCustomViews(), config, activity);
+    }
+
+    /**
+     * A missing or GONE protocol box counts as consent, so layouts without a visible box log in
+     * directly. An INVISIBLE box still has to be checked.
+     */
+    private boolean isConsentGiven() {
+        return protocolCheckBox == null
+                || protocolCheckBox.getVisibility() == View.GONE
+                || protocolCheckBox.isChecked();
+    }
+
+    /**
+     * Copies the consent state to the host's check box and to the login button, whose drawable
+     * can reflect it. CompoundButton ignores a set to the state it already has, so repeated calls
+     * do not fire the host's change listener again.
+     */
+    private void syncConsentState() {
+        boolean consentGiven = isConsentGiven();
+        authCheckBox.setChecked(consentGiven);
+        if (loginButton != null) {
+            loginButton.setSelected(consentGiven);
+        }
     }
 
     private void setupProtocol() {
@@ -255,7 +280,7 @@
         try {
             // Any exception here, for example from a null authCheckBox or numberText, is logged
             // and ends binding, leaving later texts and listeners unset.
-            authCheckBox.setChecked(true);
+            syncConsentState();
             setupTexts();
             setupListeners();
         } catch (Exception ex) {
